A long SMS arrives as several parts in one broadcast, and each part is forwarded to the wristband on its own. The user sees a long text split into separate notifications, and each one repeats the sender and the alert. Parts from the same sender should be joined and sent to the band as one message, while both JK110 and R5S bands keep working as they do now.

The SMS branch of onReceive walks the "pdus" array and builds one SmsMessage per entry. For each one it looks up the contact name, checks the short-message switch and sends to the band by brand. The carrier delivers a long SMS as several PDUs in the same SMS_RECEIVED broadcast, so the band gets one notification per part. The old comment states this plainly. Each fragment triggers its own vibration and its own contact lookup, and a sentence split across the boundary reads as two unrelated messages on the band.

The wanted behaviour is one notification per logical message. I walk the PDUs in order and join the bodies of consecutive parts that share the same originating address. I flush the joined text when the sender changes and once more after the loop. The sender and the timestamp come from the first part of each group, because that part matches the start of the message. The per-brand send logic moves unchanged into a private helper so that both flush points use it. This includes the JK110 call with the millisecond timestamp and the HH:mm:ss string, and the R5S title made of number plus space plus name. I prefer this to joining every PDU blindly. A single broadcast normally carries one sender, but grouping by address keeps two senders from merging into one text if that ever happens. It also costs only a null-safe string comparison.

Edge cases. A null body part is skipped rather than appended, because StringBuilder would otherwise insert the literal text "null". If every part of a group has a null body, the band now gets an empty string where it used to get null. If the sender address is empty, the name stays empty as before, since the helper keeps the same isEmpty guard before getContactNameFromPhoneBook. The contact query now runs once per message instead of once per part. An empty pdus array sends nothing, as before. The unused formatted stringTime moves into the helper along with the rest, and the mute and brand checks stay exactly as they were.

Here is an example. Take a broadcast with two PDUs from +15550100 with bodies "Hello " and "world". Today an R5S band receives two messages, both titled "+15550100 " plus the name, with bodies "Hello " and "world". A JK110 band receives two sends, each carrying its own part's timestamp. With the change each band receives one send with body "Hello world" and the first part's timestamp. Now take PDUs from A ("x") then B ("y"). Both today and after the change the band gets two messages, "x" from A and then "y" from B.

A test should pin down several things: the join of consecutive same-sender parts, the split on a sender change, the use of the first part's timestamp, and the skipping of null parts. Nothing outside the SMS_RECEIVED branch changes. The phone-state and third-party notification paths are left as they are.

@@ -48,40 +48,32 @@
         if(Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())){
             // 获取发送来的消息
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-            // One broadcast may carry several PDUs. Each becomes its own SmsMessage and is
-            // forwarded separately, so a multi-part SMS reaches the band as several messages.
+            // One broadcast may carry several PDUs, the parts of a long SMS. Consecutive parts
+            // from the same sender are joined and forwarded once, with the first part's
+            // timestamp. A change of sender starts a new message.
+            String phone = null;
+            long time = 0;
+            StringBuilder body = null;
             for (Object obj : pdus){
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) obj);
-                String phone = message.getDisplayOriginatingAddress();
-                String msg = message.getMessageBody();
-                String name = "";
-                // 获取发送号码名字
-                if(!StringUtils.isEmpty(phone)){
-                    // The name stays empty when the sender address is empty. The lookup also
-                    // returns empty when no contact matches.
-                    name = getContactNameFromPhoneBook(context, phone);
-                }
-                // 获取发送时间
-                long time = message.getTimestampMillis();
-                Date date = new Date(time);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-DD HH:mm:ss");
-                String stringTime = simpleDateFormat.format(date);
-                if (CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1) {
-                    int brand = CuApplication.getUserInfoDataProvider().getBrackletBrand();
-                    switch (brand) {
-                        case Devices.JK110:
-                            // JK110 gets the SMS timestamp in milliseconds, an HH:mm:ss string
-                            // built from that timestamp, and the body. The sender is not passed on
-                            // this path.
-                            deviceManager.dalmeroSendMessage(time, DateUtils.getStringByFormat(time, "HH:mm:ss"), msg, DeviceManager.SMS_TYPE, 1);
-                            break;
-                        case Devices.R5S:
-                            // R5S gets the number, a space and the contact name as its title, so
-                            // an unknown sender shows as the number followed by a trailing space.
-                            deviceManager.r5sSendMsg(DeviceManager.SMS_TYPE, phone + " " + name, msg);
-                            break;
-                    }
-                }
+                String partPhone = message.getDisplayOriginatingAddress();
+                if (body != null && (phone == null ? partPhone != null : !phone.equals(partPhone))) {
+                    forwardSms(context, deviceManager, phone, body.toString(), time);
+                    body = null;
+                }
+                if (body == null) {
+                    phone = partPhone;
+                    // 获取发送时间
+                    time = message.getTimestampMillis();
+                    body = new StringBuilder();
+                }
+                String part = message.getMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            if (body != null) {
+                forwardSms(context, deviceManager, phone, body.toString(), time);
             }
         }
         else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())){
@@ -236,6 +228,38 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 转发一条完整短信到手环
+     */
+    private void forwardSms(Context context, DeviceManager deviceManager, String phone, String msg, long time) {
+        String name = "";
+        // 获取发送号码名字
+        if(!StringUtils.isEmpty(phone)){
+            // The name stays empty when the sender address is empty. The lookup also
+            // returns empty when no contact matches.
+            name = getContactNameFromPhoneBook(context, phone);
+        }
+        Date date = new Date(time);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-DD HH:mm:ss");
+        String stringTime = simpleDateFormat.format(date);
+        if (CuApplication.getBraceletConfigPrivider().getBraceletConfig().getShortMsgRemind() == 1) {
+            int brand = CuApplication.getUserInfoDataProvider().getBrackletBrand();
+            switch (brand) {
+                case Devices.JK110:
+                    // JK110 gets the SMS timestamp in milliseconds, an HH:mm:ss string
+                    // built from that timestamp, and the body. The sender is not passed on
+                    // this path.
+                    deviceManager.dalmeroSendMessage(time, DateUtils.getStringByFormat(time, "HH:mm:ss"), msg, DeviceManager.SMS_TYPE, 1);
+                    break;
+                case Devices.R5S:
+                    // R5S gets the number, a space and the contact name as its title, so
+                    // an unknown sender shows as the number followed by a trailing space.
+                    deviceManager.r5sSendMsg(DeviceManager.SMS_TYPE, phone + " " + name, msg);
+                    break;
+            }
         }
     }
 
